Three of the jobs in this Runnable hand an outcome to another party, and none of them does so reliably. Two concurrent provides on the same PendingProvider can both be accepted. The later one then overwrites the delegate and dies with a NullPointerException instead of the "provide() can be called only once." error. A producer that ends in an Error leaves its task incomplete forever, and an Error during the forced send leaves the latch unreleased. Each hand-off should be settled exactly once, however the job ends, so that nobody waits forever. Errors must still escape run().

Branches 8, 16 and 19 differ from a plain call to a helper because somebody else depends on their outcome: a handler expects a provider, a task expects a result, and a latch expects to be counted down. Each of them settles that outcome on the ordinary path and misses it on a less ordinary one. I treat this as a single defect, since the rule they break is the same: the outcome is delivered once and only once.

In branch 8 the test of pending.delegate against PendingProvider.UNSET runs before synchronized(pending) is entered, so the test and the assignment are not atomic. Suppose two jobs carry providers P1 and P2 for the same PendingProvider, and both pass the test while the delegate is still UNSET. The first takes the lock, receives the handler, clears the field and stores P1. The second then takes the lock, receives null as the handler and stores P2 over P1. Its handler!! throws a NullPointerException, while the handler has been given P1 and the delegate now holds P2.

The cure is to perform the test inside the lock that already guards the swap. With the same two jobs, the second one now finds P1 in the delegate and throws the IllegalStateException with its existing message before it touches anything. A second provide that comes strictly after the first gets the same exception as today. A null provider still counts as a provide, because null is not UNSET either. The handler is still called after the lock is released, which matters because it is foreign code and could block or take other locks.

Branch 16 catches only Exception around producer.produce(). If the producer throws a NoClassDefFoundError, for example, that Error leaves run() and neither setResult nor setException is ever called. Anyone waiting on the task then waits without end. If the job was submitted to an executor that stores the failure in a Future, the Error may not even be noticed. After the change the task fails in that case, and the same NoClassDefFoundError still propagates.

Because setException accepts only an Exception, the Error needs a wrapper. I choose ExecutionException, which the standard library itself uses for a computation that ended in a Throwable, and the original stays available as its cause. Ordinary exceptions are still passed on unwrapped, so a producer that throws an IOException gives the task exactly that IOException, as now. I rethrow the Error rather than swallow it, because hiding an OutOfMemoryError behind a failed task would be a worse trade.

The same branch has a second flaw: setResult sits inside the try. If setResult itself throws, for instance because a listener on a direct executor fails, the catch block calls setException on a task that is already complete. That call throws an IllegalStateException, which hides the first failure. Keeping only produce() inside the try removes the second completion attempt. The visible consequence is that the listener's own exception now comes out of run(), and I think that is the more useful one. A source that was already completed still causes an IllegalStateException, now directly from setResult.

For the wrapped Error I use trySetException rather than setException. If someone else has already completed the source, setException would throw and replace the Error I am about to rethrow, while trySetException just returns false. For ordinary exceptions I keep setException, so completing a finished task stays as loud there as it is today.

The forced send in branch 19 ignores any Exception and then counts down its latch in a statement that follows the try. An Error is not matched by that catch, so it skips countDown() and a thread in await() without a timeout stays blocked. Moving the countdown into a finally block covers every way out of the try. With a latch of count 1 and an Error in the try block, the count stays 1 today and becomes 0 afterwards, and the Error still propagates. Widening the catch to Throwable would also release the latch, but it would silence Errors that currently surface.

The comment at the top of the file mentions the once-only rule for branch 8 alone, and the comment in branch 16 says outright that Errors leave the task incomplete. The second would become false and the first would tell only part of the story, so both need new wording. The only new dependency is the import of ExecutionException. The constructor and the branch numbers stay as they are, so code that posts these jobs does not have to change.

A test for branch 8 can hold the monitor of the PendingProvider while two threads start their jobs, and then let go. Exactly one job should fail, with the IllegalStateException, and the delegate should be the provider that the handler received. For branch 16 I would use a producer that throws an Error, then check the cause of the task's exception and that run() throws the same instance. A producer that throws an Exception should still deliver it unwrapped. For branch 19, an Error in the try block should leave the latch at 0 and still escape.

@@ -4,8 +4,10 @@
  * Some branches call a helper directly. Others do the work inline, for example completing a task,
  * releasing a latch, probing for classes or scheduling a delayed start. Several branches check
  * FensaTix.isCrashShielded first and pass any Throwable to FensaTix.handleCrash, so a failure
- * there never escapes run(). Branch 11 reads and writes static fields of c_2, and branch 8 may run
- * only once for a given PendingProvider.
+ * there never escapes run(). Branch 11 reads and writes static fields of c_2. Branches 8, 16 and 19
+ * hand an outcome to another party and settle it exactly once. Branch 8 accepts a single provide for
+ * a given PendingProvider, even when two jobs run at the same time. Branch 16 completes its task and
+ * branch 19 releases its latch even when the work ends in an Error, which still escapes run().
  */
 package com.applovin.adview
 
@@ -57,6 +59,7 @@
 import java.util.Date
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import logs.LogTags
 import startup.ContextTask
@@ -115,18 +118,20 @@
             8 -> {
                 val pending = c as PendingProvider
                 val provider = d as Provider?
-                if (pending.delegate !== PendingProvider.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The handler is swapped out and the delegate set under the provider's lock, so a
-                // concurrent reader sees either the old handler or the new delegate. The handler
-                // itself is called after the lock is released.
+                // The delegate is checked, the handler swapped out and the delegate set under one
+                // hold of the provider's lock. A concurrent reader sees either the old handler or
+                // the new delegate, and of two concurrent provides the later one is rejected
+                // before it changes anything.
                 val handler = synchronized(pending) {
+                    if (pending.delegate !== PendingProvider.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val current = pending.handler
                     pending.handler = null
                     pending.delegate = provider
                     current
                 }
+                // The handler itself is called after the lock is released.
                 handler!!.handle(provider)
             }
             9 -> {
@@ -238,15 +243,25 @@
                 (c as TJOfferwallDiscoverView).a(d as String?)
             }
             16 -> {
-                // The task gets either the producer's value or the Exception it threw. Errors are
-                // not caught and leave the task incomplete.
+                // The task gets either the producer's value or the Exception it threw. Any other
+                // Throwable is wrapped in an ExecutionException, because a task can only fail with
+                // an Exception, and is then rethrown so that it still escapes run().
                 val completionSource = d as TaskCompletionSource<Any?>
                 val producer = c as ResultProducer
-                try {
-                    completionSource.setResult(producer.produce())
+                val result = try {
+                    producer.produce()
                 } catch (e: Exception) {
                     completionSource.setException(e)
-                }
+                    return
+                } catch (th: Throwable) {
+                    // On a task that is already complete, trySetException() returns false, whereas
+                    // setException() would throw and hide th.
+                    completionSource.trySetException(ExecutionException(th))
+                    throw th
+                }
+                // This stays outside the try, so a failure in setResult() is not mistaken for one
+                // in the producer and the task is never completed a second time.
+                completionSource.setResult(result)
             }
             17 -> {
                 w1_2.a(c as String?, d as TJSetUserIDListener?)
@@ -294,8 +309,11 @@
                         }
                     }
                 } catch (ignored: Exception) {
-                }
-                (d as CountDownLatch).countDown()
+                } finally {
+                    // The latch is released on every path. An Error is not caught above and still
+                    // propagates, but it must not leave whoever awaits the latch blocked.
+                    (d as CountDownLatch).countDown()
+                }
             }
             20 -> {
                 val billingClientVersion: InAppPurchaseUtils.BillingClientVersion =
